The comment-screen test picks its two tabs by position in the support fragment manager's list: the first entry is cast to the comments fragment and the second to the replies fragment. That list makes no promise about order and can hold other support fragments, so the test can fail with a cast error, or read the wrong tab, even when the screen works. Each tab should be found by what it is, and the test should fail with a clear message if a tab is missing or appears twice. It should also confirm the pager really moved to the replies tab.

Today the first test builds the comment activity and then reads `activity.getSupportFragmentManager().getFragments().get(0)`, casting it to `MyCommentFragment`. After moving the pager it reads `.get(1)` and casts it to `MyReCommentFragment`. A comment next to the first lookup states the assumption openly: fragment 0 is taken as the comments tab and fragment 1 as the replies tab. The test is only as sound as that assumption.

The assumption is weak. The fragment manager's list reflects the order in which fragments were added, and the pager adapter decides that order as it instantiates pages. Any other support fragment attached to the activity also lands in the same list, for example a headless helper fragment that some library adds to track lifecycle. If such a fragment sits at index 0, the cast to `MyCommentFragment` throws a ClassCastException. If the pager happens to instantiate the replies page first, the two casts fail the same way. Nothing is wrong with the screen in either case, but the test fails with a message that says nothing about comments.

Here is a concrete case. Suppose the list holds [helper, MyCommentFragment, MyReCommentFragment]. Today `get(0)` is the helper, and the cast fails before any assertion runs. Now suppose the list is [MyReCommentFragment, MyCommentFragment]. The first cast fails, and even if the types happened to line up, the test would be waiting on the wrong list. With lookup by class, both lists give `comments` as the MyCommentFragment and `replies` as the MyReCommentFragment. The assertions on "mine-3", "reply-4" and content_re then run as intended.

I considered letting the test ask the pager's adapter for its items instead. The test knows nothing about which adapter the activity uses, and asking for an item may create a fresh fragment rather than return the attached one. The fragment manager list is the right source. It just has to be searched instead of indexed. So I add a small private generic helper, `fragmentOf(activity, type)`, that walks the list and returns the one fragment whose class is exactly `type`.

I match on exact class with `fragment.getClass() == type` rather than `type.isInstance(fragment)`. I don't know whether `MyReCommentFragment` extends `MyCommentFragment`. If it does, an instance check for the comments tab would also match the replies tab, and the test would quietly pick whichever came first. Exact matching avoids that. Older support libraries can leave null slots in `getFragments()`, so the helper skips nulls explicitly.

The helper should also guard against the opposite mistake of silently taking the first of two. If a second fragment of the same class shows up, `assertNull` fails with a message naming the class. If none shows up, `assertNotNull` fails with a message naming the class. Both failures then point at the real problem instead of a cast error or a settle that never completes. This needs `assertNull` and `assertNotNull` imported statically next to `assertEquals`, plus `android.support.v4.app.Fragment` for the loop variable and the type bound. Those are the only new imports.

The existing comment above the replies lookup says the list is checked only after the pager has moved to its tab. Today nothing verifies that the move happened. `setCurrentItem(1)` is called on a freshly cast view and the result is never looked at. I keep the pager in a local and assert that `getCurrentItem()` is 1 before looking up the replies fragment. That makes the comment true by check rather than by hope. It adds a check and removes none.

The comment that named the index assumption would be false once the lookup no longer uses indices, so I replace it with one that says tabs are found by fragment class and why. The comment about checking the replies list after the pager moves still holds and stays. The file header, which says the test reads the item lists of the two fragments on the comment screen, is still accurate.

The `Backend.settle` conditions, the sizes of 1, and the expected strings "mine-3", "reply-4" and content_re all stay as they are. The second test binds a row through `CommentAdapter` directly and never touches the fragment manager, so it is untouched except that the helper is placed after it at the end of the class. No names other files might use change. The helper is private and the test methods keep their names.

@@ -9,7 +9,10 @@
 package cn.welrefen.jstv.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -47,14 +50,17 @@
         // the server as that user.
         Centre.signIn(me);
         MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
-        // Fragment 0 is taken as the comments tab and fragment 1 as the replies tab.
-        MyCommentFragment comments = (MyCommentFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Each tab is found by its fragment class, since the fragment manager's list gives no
+        // promise about order and may hold other support fragments besides the two tabs.
+        MyCommentFragment comments = fragmentOf(activity, MyCommentFragment.class);
         Backend.settle(() -> comments.itemList.size() == 1);
         assertEquals("mine-3", comments.itemList.get(0).get("content"));
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // The replies fragment's list is checked only after the pager has moved to its tab.
-        MyReCommentFragment replies = (MyReCommentFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        MyReCommentFragment replies = fragmentOf(activity, MyReCommentFragment.class);
         Backend.settle(() -> replies.itemList.size() == 1);
         assertEquals("reply-4", replies.itemList.get(0).get("content"));
         assertEquals("mine-3", replies.itemList.get(0).get("content_re"));
@@ -72,4 +78,18 @@
         View view = adapter.getView(0, null, null);
         assertEquals("reply-5", ((TextView) view.findViewById(R.id.iv_content)).getText().toString());
     }
+
+    // Returns the one attached fragment whose class is exactly the given type. An exact match
+    // keeps a subclass of one tab from being taken for the other.
+    private static <T extends Fragment> T fragmentOf(MyCommentActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                assertNull("more than one " + type.getSimpleName() + " on the comment screen", found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " on the comment screen", found);
+        return found;
+    }
 }
